When a screen rejects an empty input, ClearEditText only wobbles for a second. The comment on the shake says it tells the user that the content cannot be empty, but no words ever say so, and once the motion stops nothing marks the field. An empty field that is shaken should also say, in its hint area and in an error colour, that it must not be empty, while still showing which field it is. The normal hint and colour should return as soon as the user enters something. A field that already holds text should only shake, and existing calls to setShakeAnimation() should need no change.

The shake is the only error feedback this view has. setShakeAnimation builds a TranslateAnimation of 10 pixels, runs it for 1000 ms through a CycleInterpolator and returns. Its comment promises a prompt that the content cannot be empty, yet nothing in the method puts that into words. A user who looks at the keyboard for that second misses it entirely, and one who does see it has to guess the reason. After the second has passed, a rejected field looks exactly like one that was never checked.

The login screen calls setShakeAnimation() with no arguments on both et_username and et_password. That makes me want the improvement inside this method rather than in a new one that takes a message. A new method would help nobody until each screen was changed to call it, whereas the existing call already marks the moment when the message is due. The signature and the animation stay as they are, so those callers compile as before and simply get clearer feedback.

The obvious platform route is setError, but it fits this widget badly. It puts an icon in the right compound drawable slot, and that is the same slot setClearIconVisible fills with clearDrawable or null. The two would compete for one place, and how the platform restores that slot after an error probably varies between versions. The hint is a better home for the message: it is drawn exactly when the field is empty, which is the case this shake is about, and it leaves the drawables alone.

Replacing the hint outright would lose information. If two empty fields both read 不能为空, the user no longer knows which is the name and which is the password. So I keep the current hint and append the message in brackets. With a hint of 密码 and no text, a call today leaves the hint at 密码 in its usual colour and only moves the view. With the new lines the hint becomes 密码（不能为空） in the error colour, and the view moves just as before. If the field has no hint at all, the message stands alone as 不能为空, without empty brackets. I join the parts with TextUtils.concat so that a styled hint keeps its spans.

The message must also go away at the right time. afterTextChanged is an empty method today and is a natural place for this, since the text has settled by the time it runs. When the length is above zero it restores the saved hint and colours. If the user types a after the failed attempt, the hint goes back to 密码 in its own colour, though it is hidden behind the text at that moment. If they then delete the a, they see the ordinary hint and not a stale error. A change that leaves the field empty, such as setText("") on an already empty field, keeps the message, which is right because the complaint still holds.

Repeated failures need care. A user can press the login button three times with the field empty, and a naive version would take the error hint for the normal one, growing it to 密码（不能为空）（不能为空）（不能为空） and saving the error colour as the colour to restore. I avoid that by having showEmptyError call clearEmptyError first. Every call then begins from the field's own hint and colours, and the result after three presses is the same as after one.

A screen may also set a different hint while the error is showing. Putting the old one back blindly would wipe out that newer value. clearEmptyError therefore compares the present hint with errorHint and restores normalHint only when they still match; the colours are restored either way. A screen that changes the hint colour in that same window would lose its colour on restore, and I accept that as too unlikely to justify more state.

For a field that already has text, the hint is not drawn, and saying it must not be empty would be false. Someone may shake a filled field for another reason, such as a wrong password, so the message depends on length() == 0 and everything else only shakes. A field holding just a space has length 1 and also only shakes. A screen that trims its input will still have to explain that case itself.

errorHint doubles as the flag for whether an error is showing: null means the field shows its own hint, and clearEmptyError returns at once in that case, so ordinary typing costs one null check. The message lives in a constant in the class, because a string resource would mean touching another file for one short text. The longer hint could be cut off in a very narrow field, so the login layout should be checked on a small screen.

A test should pin down the visible states. Shaking an empty field with hint 密码 gives 密码（不能为空） and the error colour, and shaking it again gives the same text. Entering one character restores 密码 and the original colours, and clearing the text afterwards does not bring the message back. A field without a hint shows 不能为空 and returns to having none. A filled field keeps its hint when shaken, and a hint set by the screen during the error survives the next keystroke.

@@ -1,13 +1,16 @@
 /*
  * Uses the right compound drawable from the layout, or a system clear icon when none is set, and
  * shows or hides it as focus and text change. Touch handling clears the field when a finger lifts
- * over that icon.
+ * over that icon. Shaking an empty field also turns its hint into an error message, which stays
+ * until the field has text again.
  */
 package com.syviza.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +19,22 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空内容；输入为空时可晃动提示。
+ * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空内容；输入为空时可晃动并显示错误提示。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    /** 输入为空时显示的错误说明 */
+    private static final String EMPTY_ERROR = "不能为空";
+    /** 错误说明的文字颜色 */
+    private static final int EMPTY_ERROR_COLOR = 0xFFE53935;
+
     private Drawable clearDrawable;
+
+    // The hint shown as an error, or null while the field shows its own hint.
+    private CharSequence errorHint;
+    // The field's own hint and colours, kept while the error is showing.
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +81,35 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /** 把错误说明接在原提示文字后面显示，让用户知道是哪一项为空 */
+    private void showEmptyError() {
+        // Restoring first keeps a repeated call from appending the message twice or saving the
+        // error colour as the normal one.
+        clearEmptyError();
+        normalHint = getHint();
+        normalHintColors = getHintTextColors();
+        errorHint = TextUtils.isEmpty(normalHint)
+                ? EMPTY_ERROR
+                : TextUtils.concat(normalHint, "（", EMPTY_ERROR, "）");
+        setHint(errorHint);
+        setHintTextColor(EMPTY_ERROR_COLOR);
+    }
+
+    /** 恢复原来的提示文字和颜色 */
+    private void clearEmptyError() {
+        if (errorHint == null) {
+            return;
+        }
+        // A hint that was set from outside in the meantime is newer than the saved one, so it stays.
+        if (TextUtils.equals(getHint(), errorHint)) {
+            setHint(normalHint);
+        }
+        setHintTextColor(normalHintColors);
+        errorHint = null;
+        normalHint = null;
+        normalHintColors = null;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Typing the first character shows the icon and deleting the last one hides it, while the
@@ -82,10 +125,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any input answers the complaint, so the normal hint is back if the text is deleted again.
+        if (s.length() > 0) {
+            clearEmptyError();
+        }
     }
 
-    /** 晃动输入框，提示内容不能为空 */
+    /** 晃动输入框；内容为空时同时在提示文字处说明不能为空，输入内容后恢复 */
     public void setShakeAnimation() {
+        // The hint is only drawn while the field is empty, so a field with text just shakes.
+        if (length() == 0) {
+            showEmptyError();
+        }
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
         // CycleInterpolator(5) swings the 10px offset back and forth five times within the 1000ms.
         shake.setInterpolator(new CycleInterpolator(5));
